The card chip view repeats itself in several places. The summary is written and made visible by identical code in the constructor and in `setSummary`. The title is written the same way in the constructor and in `setTitle`. The child lookups repeat one helper call four times. The two colour reads each spell out the same fallback resolution, and the second one fetches the resources again even though they are already in hand. Attribute indices appear only as bare numbers explained by a comment.

Each behaviour should live in one place, so that the constructor and the public setters cannot drift apart. Nothing visible to callers should change.

The constructor of `CardChipLayout` does many things in one long run. It reads a styled attribute array and inflates the layout. It looks up four children, colours the card, and writes the title. It conditionally writes and shows the summary, applies a text colour to both text views, loads the icon, and finally recycles the array. Two public setters, `setSummary` and `setTitle`, repeat fragments of that run almost verbatim.

The summary fragment is the clearest case. In the constructor, when the attribute is non-null and non-empty, the code calls `_u6e8u6dfu6e2u6e8._۟۠۠ۢ۟` on `StreamStringDecoder.getSummaryView(this)` and then `ViewUtils.setVisibility(..., View.VISIBLE)` on the same view. `setSummary` has the same two calls, just without the guard.

I know from the rest of the program that `StreamStringDecoder.getSummaryView` simply returns the instance's `summaryView` field. Going through it from inside the class is a detour. It also hides the fact that both places write to the field that was just assigned a few lines earlier.

The title works the same way. The constructor writes `AttrHelper.getString(array, 5)` through `_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this)`, and `setTitle` contains exactly that call with its argument.

My plan is to give each of these one private home, `applyTitle` and `applySummary`. Both the constructor and the public setters will call them. I prefer private helpers to having the constructor call `setTitle` and `setSummary` directly. The class is not final and the setters are public, so a subclass could override them. Calling overridable methods from a constructor would then run subclass code before the subclass has finished initialising. Private helpers avoid that and keep the constructor's behaviour fixed.

`applySummary` will use `summaryView` directly instead of the static getter. Given what the getter returns, this touches the same view.

The guard stays in the constructor and not in the helper. Today `setSummary` forces the view visible for any string, including an empty one, while the constructor leaves the inflated visibility alone for a null or empty attribute. That difference is deliberate and documented in comments, so I keep it exactly where it is. The comment in `setSummary` about forced visibility stays true, because `applySummary` always sets `View.VISIBLE`. I also note the same thing on the helper itself.

For example, calling `setSummary("")` currently sets the text to the empty string and makes the view visible. With the helper, it still sets "" and `VISIBLE`. A summary attribute of "" in XML fails `DialogHost.length(summary) > 0` today and will still fail it, so the view keeps its inflated visibility in both cases.

The four child lookups each repeat `_u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this, ...)`, and the id expression is wrapped across awkward continuation lines. A private `findChild(int)` that returns a `View` removes that noise, and the call sites keep their own casts to `TextView`, `ImageView` and `MaterialCardView`.

The XOR expressions stay character for character. Java evaluates the operands left to right, so the `hashOrZero` calls still run in the same order: `ResourceHelper.id()` before `FlagGate.id()`, and `AppHelpers.id()` before `ResIds.iconId()`. The ids themselves do not change.

The colour reads share the same shape: `CompatUtils.getColor(array, index, _u6e4u6e2u6e4u6df._ۧۤ(resources, fallbackId))`. A static `colorOrDefault` helper captures it. The fallback is resolved before `getColor` runs, just as it is when the expression is passed as an argument today.

The second read currently calls `ViewUtils.getResources(this)` again even though `resources` was fetched from the same call a few lines earlier. Reusing the local is simpler and probably returns the same object. The `hashOrZero(_u6e1u6e8u6e3u6df._۟ۥۥۥۡ())` term still gets evaluated as part of the id.

The attribute indices 0, 1, 3, 4 and 5 are currently explained only by a comment at the top of the constructor. I am giving them names, `ATTR_CARD_COLOR`, `ATTR_ICON`, `ATTR_SUMMARY`, `ATTR_TEXT_COLOR` and `ATTR_TITLE`, with the same values. The comment then points at them instead of restating the mapping. The icon comment that said "attribute 1" also needs rewording so it names the icon attribute.

To check the values: `ATTR_TEXT_COLOR` is 4, so the text-colour read still asks the array for index 4. `ATTR_ICON` is 1, so `u6e5u6e7u6e7u6e3._۟ۧۤۨۡ(array, ATTR_ICON, id)` is the same call as before. The existing comment about `id` serving as the fallback for both the card colour and the icon stays accurate.

Several things are deliberately left alone. The text-colour call on the title keeps going through `_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this)`, since I don't want to assume what that returns. The click forwarding in `setOnClickListener` and `onClick` is untouched. The public fields, the constructor signature and the setter names all stay, so code that finds the card chip by id and calls `setOnClickListener` on it behaves exactly as before. The recycle call remains the last statement of the constructor, after the icon read.

A test for this should pin the summary rules. A null or empty summary attribute keeps the inflated visibility. A non-empty one is shown. `setSummary` with an empty string still shows the view. `setTitle` and the title attribute land on the same view. The title and summary colours should be checked both when attribute 4 is present and when it is absent, so that the shared fallback path is exercised for each.

@@ -81,6 +81,13 @@
     public TextView titleView;
     public TextView summaryView;
 
+    // Indices into the styled attribute array read by the constructor.
+    private static final int ATTR_CARD_COLOR = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_SUMMARY = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TITLE = 5;
+
     /**
      * Gated the opposite way from the handler's helper: the hash is mixed in only when the helper
      * level is positive, and 0 otherwise, leaving each id as the XOR of its constants.
@@ -94,21 +101,17 @@
 
     public CardChipLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attributes are read by index further down: 0 card colour, 1 icon, 3 summary, 4 text
-        // colour, 5 title.
+        // Attributes are read further down through the ATTR_ indices declared above.
         TypedArray array = _u6e8u6dfu6e2u6e8._۟ۧۤۢۧ(context, attributeSet, AttrHelper.getStyleable(), 0, 0);
         // Inflation has to happen before the id lookups below, which expect the inflated children
         // to exist.
         AnimatorHelper.inflate(context, R.layout.card_chip_layout, this);
-        this.titleView = (TextView) _u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this,
-                0x7f095efc ^ 0x3f8 ^ 0x2676 ^ 0x12be ^ hashOrZero(ResourceHelper.id())
-                ^ hashOrZero(FlagGate.id()));
-        this.summaryView = (TextView) _u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this,
-                0x7f13f1ef ^ 0x254a ^ 0x15d4 ^ hashOrZero(LayoutIds.id()));
-        ImageView imageView = (ImageView) _u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this,
-                0x7f0940de ^ 0x533 ^ 0x1393 ^ 0x255a ^ hashOrZero(AppHelpers.id())
-                ^ hashOrZero(ResIds.iconId()));
-        MaterialCardView materialCardView = (MaterialCardView) _u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this,
+        this.titleView = (TextView) findChild(0x7f095efc ^ 0x3f8 ^ 0x2676 ^ 0x12be
+                ^ hashOrZero(ResourceHelper.id()) ^ hashOrZero(FlagGate.id()));
+        this.summaryView = (TextView) findChild(0x7f13f1ef ^ 0x254a ^ 0x15d4 ^ hashOrZero(LayoutIds.id()));
+        ImageView imageView = (ImageView) findChild(0x7f0940de ^ 0x533 ^ 0x1393 ^ 0x255a
+                ^ hashOrZero(AppHelpers.id()) ^ hashOrZero(ResIds.iconId()));
+        MaterialCardView materialCardView = (MaterialCardView) findChild(
                 0x7f13affd ^ 0x9d9 ^ hashOrZero(DialogHelper.cardId()));
         // The card is passed together with this layout, which implements OnClickListener, so
         // onClick is the path that can reach the stored listener.
@@ -117,25 +120,24 @@
         // This resource id is used twice: as the colour fallback for attribute 0 and as the icon
         // fallback for attribute 1.
         int id = 0x7f1c975f ^ 0x1bf1 ^ 0x9e8 ^ 0x226a ^ hashOrZero(_u6dfu6e1u6e7u6dfu6e4._۟ۧۤۡ۟());
-        ViewStyler.setCardBackground(materialCardView, CompatUtils.getColor(array, 0, _u6e4u6e2u6e4u6df._ۧۤ(resources, id)));
-        String summary = AttrHelper.getString(array, 3);
-        _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this), AttrHelper.getString(array, 5));
+        ViewStyler.setCardBackground(materialCardView, colorOrDefault(array, ATTR_CARD_COLOR, resources, id));
+        String summary = AttrHelper.getString(array, ATTR_SUMMARY);
+        applyTitle(AttrHelper.getString(array, ATTR_TITLE));
         // The summary is set and made visible only for a non-null, non-empty attribute; otherwise
         // the view keeps the visibility it has from the inflated layout.
         if (summary != null && DialogHost.length(summary) > 0) {
-            _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(StreamStringDecoder.getSummaryView(this), summary);
-            ViewUtils.setVisibility(StreamStringDecoder.getSummaryView(this), View.VISIBLE);
+            applySummary(summary);
         }
         // Text colour falls back to a resource colour and is applied to both the title and the
         // summary views.
-        int color = CompatUtils.getColor(array, 4, _u6e4u6e2u6e4u6df._ۧۤ(ViewUtils.getResources(this),
-                0x7f1cbaba ^ 0x579 ^ 0xb48 ^ hashOrZero(_u6e1u6e8u6e3u6df._۟ۥۥۥۡ())));
+        int color = colorOrDefault(array, ATTR_TEXT_COLOR, resources,
+                0x7f1cbaba ^ 0x579 ^ 0xb48 ^ hashOrZero(_u6e1u6e8u6e3u6df._۟ۥۥۥۡ()));
         AnimatorHelper.setTextColor(_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this), color);
-        AnimatorHelper.setTextColor(StreamStringDecoder.getSummaryView(this), color);
-        // The icon drawable from attribute 1 is loaded into the image view through the request
-        // manager for the given context, with options from LoadOptions.create().
+        AnimatorHelper.setTextColor(summaryView, color);
+        // The icon drawable from the icon attribute is loaded into the image view through the
+        // request manager for the given context, with options from LoadOptions.create().
         ViewHelper.loadInto(_u6dfu6e6u6e4u6e1u6e3._ۣ۟ۡۡ((RequestBuilder) ValueLookup.cast(_u6e1u6e3u6e5u6e3._۠۟ۤ۠(CommonUtils.getRequestManager(context),
-                DrawableHelper.create(u6e5u6e7u6e7u6e3._۟ۧۤۨۡ(array, 1, id)))),
+                DrawableHelper.create(u6e5u6e7u6e7u6e3._۟ۧۤۨۡ(array, ATTR_ICON, id)))),
                 LoadOptions.create()), imageView);
         // Recycling must stay after every read from the array, including the icon lookup above.
         TypedArrayHelper.recycle(array);
@@ -158,12 +160,29 @@
     }
 
     public void setSummary(String str) {
-        _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(StreamStringDecoder.getSummaryView(this), str);
         // Visibility is forced on for any string, so even an empty summary shows its view.
-        ViewUtils.setVisibility(StreamStringDecoder.getSummaryView(this), View.VISIBLE);
+        applySummary(str);
     }
 
     public void setTitle(String str) {
-        _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this), str);
+        applyTitle(str);
+    }
+
+    private View findChild(int id) {
+        return (View) _u6dfu6e1u6e2u6e4u6e0._ۧۨ۠ۧ(this, id);
+    }
+
+    private static int colorOrDefault(TypedArray array, int index, Resources resources, int fallbackId) {
+        return CompatUtils.getColor(array, index, _u6e4u6e2u6e4u6df._ۧۤ(resources, fallbackId));
+    }
+
+    private void applyTitle(String title) {
+        _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(_u6dfu6e0u6e2u6e4u6e0._ۣۡۥ(this), title);
+    }
+
+    // Sets the summary text and makes the summary view visible, whatever the string holds.
+    private void applySummary(String summary) {
+        _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(summaryView, summary);
+        ViewUtils.setVisibility(summaryView, View.VISIBLE);
     }
 }
